The Excel data model can only show whatever the row readers return for a workbook. There is no way to point it at a particular sheet. A workbook that keeps its figures on the second or third sheet cannot be used as a table source, even though the class already knows how to split a stream into one row list per sheet. I would like to be able to choose a sheet by its position, counted from zero, for both a file path and a stream. Header handling and the column and row accessors should work as they do now, and existing constructors should behave exactly as they do today.

Today initData chooses a reader from the ending of the resolved path. With a stream, .xlsx goes to Excel2007Util, and .xls or .et goes to Excel2003Util. With a plain path there is an extra fallback for unknown endings. In every case the whole result of getRowDataList becomes rowDataList. Nothing in the constructors or fields says which sheet is meant, so the model shows whatever those readers produce by default, which is probably the first sheet. Meanwhile the static createMutiSheetData already turns a stream into a List<List<Object[]>>, one list per sheet. The missing piece is simply a way to pick one element of that list and treat it as the model's rows.

I want the choice to be a plain int held in a new field, sheetIndex, that starts at -1. Any negative value means "do what the model does today". Every existing constructor leaves the field at -1, so the three existing call patterns keep reading exactly as before. That covers the path-based constructor with a header flag and the two stream constructors. I add two overloads that take an extra int, one for a path and one for a stream. Each delegates to its existing counterpart and then stores the index. Because of that delegation the field initialiser and the parameter handling do not need to be repeated.

I could also give the reader classes a sheet argument, but their constructors take a second boolean whose meaning I would have to check first, and they probably live in sibling files I do not want to touch. createMutiSheetData is already in this class and already handles both formats, so routing the selected-sheet case through it keeps the work here. The cost is that every sheet gets parsed even though only one is kept. For a table source that is loaded once and cached, that cost is acceptable.

The stream case is direct: pass inputStream and the resolved path to createMutiSheetData. For a plain path I open a FileInputStream on completePath and close it in a finally block, because this stream is mine and not the caller's. That needs a java.io.FileInputStream import.

The loading itself goes into a small private method, loadSheet. It returns an empty list when the index is at or past the number of sheets. Otherwise it returns a fresh ArrayList copy of the chosen sheet. The copy matters because initData later calls rowDataList.remove(0) when needColumnName is set, and I do not want that to depend on what kind of list the static helper built.

In initData the new branch comes first: if sheetIndex is non-negative, loadSheet fills rowDataList. Otherwise control falls through to the existing stream and path branches unchanged. Everything after the branch still applies to the selected sheet. That means columnCount comes from the first row, and when needColumnName is set the first row becomes columnNames and is removed. So getColumnName, getRowCount, hasRow and getValueAt need no change. Any exception from loadSheet, such as a missing file, is caught and logged by the existing catch, the same as a reader failure today.

There are some edge cases. When a sheet is selected, the unknown-ending fallback for plain paths does not apply. createMutiSheetData only knows .xlsx, .xls and .et, so a path with another ending opens the file and then yields no sheets, and the model ends up empty. I will state that in the doc comment rather than pretend otherwise. A failed parameter substitution makes generateCompletePath return the empty string. For a path, FileInputStream then throws, and that is logged. For a stream, no ending matches and the list is empty. An empty selected sheet leaves rowDataList empty, so, as the existing comment on initData already says, loading is attempted again on each accessor call. The stream would already be consumed by then, so later attempts simply yield nothing or log.

Here is an example. Take a two-sheet .xlsx whose second sheet holds a header row "id, qty" followed by two data rows. Today no constructor can reach that sheet. With the path constructor, needColumnName true and index 1, loadSheet returns three rows. columnCount becomes 2, columnNames becomes {"id", "qty"}, the header row is dropped, and getRowCount gives 2. getColumnName(2) still falls back to "#3". The same file with index 5 gives sheets.size() of 2, so loadSheet returns an empty list, getRowCount is 0 and hasRow(0) is false. With index -1, initData takes the old Excel2007Util branch exactly as it does now.

A test should write a workbook with at least two distinguishable sheets. It should then check that index 0 and index 1 give different first values through both the path and the stream constructors, and that header handling works on the selected sheet. An out-of-range index should give zero rows. The existing tests build models through the old constructors and expect four columns, three rows and the "note" header. Those need to keep passing untouched, which pins down that the default path has not moved.

The comment inside initData that describes the stream and path branches must also mention that a selected sheet bypasses them. Otherwise it would claim that every load goes through the suffix checks shown there. The class header stays accurate enough, because the default reading still picks the reader by ending.

@@ -13,6 +13,7 @@
 import com.fr.general.FRLogger;
 import com.fr.general.data.TableDataException;
 
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +40,11 @@
 	private Parameter[] params;
 
 	private InputStream inputStream;
+
+	/**
+	 * Position of the sheet to read, counted from 0. A negative value keeps the default reading.
+	 */
+	private int sheetIndex = -1;
 
 
 	/**
@@ -65,6 +71,22 @@
         this.params = parameters;
     }
 
+	/**
+	 * Reads only the sheet at sheetIndex, counted from 0. A negative index keeps the default
+	 * reading used by the other constructors.
+	 */
+	public ExcelDataModelPlus(String filePath, boolean needColumnName,
+			Parameter[] parameters, int sheetIndex) {
+		this(filePath, needColumnName, parameters);
+		this.sheetIndex = sheetIndex;
+	}
+
+	public ExcelDataModelPlus(InputStream inputStream, String filePath,
+			boolean needColumnName, Parameter[] parameters, int sheetIndex) {
+		this(inputStream, filePath, needColumnName, parameters);
+		this.sheetIndex = sheetIndex;
+	}
+
 	public int getColumnCount() throws TableDataException {
 		initData();
 		return columnCount;
@@ -118,10 +140,12 @@
 
 		String completePath = generateCompletePath(filePath, params);
 		try {
-            // With a stream, a path with none of the known endings leaves the list empty; with a
-            // plain path, an unknown ending tries the 2007 reader and falls back to the 2003
-            // reader if it throws.
-            if (inputStream != null) {
+            // A selected sheet is read through loadSheet. Otherwise, with a stream, a path with
+            // none of the known endings leaves the list empty; with a plain path, an unknown
+            // ending tries the 2007 reader and falls back to the 2003 reader if it throws.
+            if (sheetIndex >= 0) {
+                rowDataList = loadSheet(completePath);
+            } else if (inputStream != null) {
                 if (completePath.endsWith(".xlsx")) {
                     rowDataList = new Excel2007Util(inputStream, false).getRowDataList();
                 } else if (completePath.endsWith(".xls") || completePath.endsWith(".et")) {
@@ -163,6 +187,28 @@
 	}
 
 	/**
+	 * Reads every sheet through createMutiSheetData and keeps the one at sheetIndex. An index past
+	 * the last sheet, or a path with none of the .xlsx, .xls or .et endings, leaves no rows.
+	 */
+	private List<Object[]> loadSheet(String completePath) throws Exception {
+		List<List<Object[]>> sheets;
+		if (inputStream != null) {
+			sheets = createMutiSheetData(inputStream, completePath);
+		} else {
+			InputStream in = new FileInputStream(completePath);
+			try {
+				sheets = createMutiSheetData(in, completePath);
+			} finally {
+				in.close();
+			}
+		}
+		if (sheetIndex >= sheets.size()) {
+			return new ArrayList<Object[]>();
+		}
+		return new ArrayList<Object[]>(sheets.get(sheetIndex));
+	}
+
+	/**
 	 * Returns the empty string after logging a failed substitution, which matches none of the
 	 * suffix checks.
 	 */
